Step lists for apps.verify and apps.preview cannot reliably work a form. Nothing sets a checkbox to a known state, picks a dropdown choice by its label or presses a key, and assertions cannot see checked, disabled, focused or selected state.

Add the steps `check` (optional `on`), `select` (with `option`) and `press` (optional `in`), and the assertions `checked`, `enabled`, `focused` and `selected`, in both modes. Setting a control to the state it already has should pass without firing change events. Failures should say what was wrong, and error hints should list the new forms. Existing steps must behave as before.

The step vocabulary is fixed by two lists. `OPS` holds click, scroll, type, emit, wait, assert and ask, and `CHECKS` holds text, contains, visible, exists, value and attr. That is enough for buttons and text boxes. It is weak for the other controls that a settings screen uses, such as checkboxes, radio buttons and dropdowns, and for pages that react to keys.

The closest thing today is the type step, which assigns `el.value = s.text` and then dispatches an input and a change event. On a checkbox that changes the submitted value and leaves `checked` alone, so the page hears a change that never happened. On a select whose options have values `c` and `f` with labels Celsius and Fahrenheit, typing `Fahrenheit` matches no value. The browser then leaves nothing selected, and the step still calls `pass()`.

Click does toggle a checkbox, but the result depends on the state before the click. An agent that wants the box on has to know whether it was already on. A step that names the wanted state is more robust, so `check` takes an optional `on`, which defaults to true, and clicks only when `el.checked` differs from it.

I considered teaching type to handle selects and checkboxes. That would change what existing step lists do, and a single text field would mean three different things. Separate ops keep type exactly as it is, apart from its two dispatch lines moving into a small helper, `changed`, that select also uses. The same two events are still fired in the same order.

For `check`, the runner has to cope with styled checkboxes, where the real input is hidden and a label is what the user taps. `tapTarget` returns the input when it is visible, and otherwise the first visible label. If neither is visible, the step fails as not visible. A disabled control fails only when a change is needed. A selected radio button cannot be unchecked by clicking it, so that case gets its own message instead of a click that does nothing. After the click I compare `el.checked` with the wanted state, because a handler can cancel the click, and a step that claims to set a state should not pass when the state did not stick.

For `select`, `optionAt` looks for the label first and then for the value. The label is what an agent reads on the screen, while the value is what it reads in the source, so both are reasonable to write. With the Celsius and Fahrenheit example, `"option":"Fahrenheit"` and `"option":"f"` both find index 1, and the runner sets `selectedIndex` to 1 and fires the two events once. An option such as `Kelvin` fails with `no such option; options: Celsius, Fahrenheit`. If index 1 is already selected, the step passes without events, as it would for a user who picks the current choice. A select with `multiple` is refused, because setting `selectedIndex` on it would silently drop the other choices.

For `press`, the step dispatches a keydown and then a keyup with `key` and `code` filled in. Without `in`, the target is the focused element, or the body if there is none. With `in`, the element must be visible and not disabled, and it gets the focus first. A keydown handler may move the focus, for example when Escape closes a dialog, so the keyup goes to the newly focused element in that case and to the original target otherwise. These events are synthetic, so they reach the page's own handlers but do not type a character, move the focus or submit a form. I state that in a comment, because type and click already cover those effects.

Key names are checked on the Kotlin side so that a misspelling is refused before the run. `keyOf` accepts the names in `NAMED_KEYS`, plus `Space` and any single printable character. `a` gives key `a` with code `KeyA`, `7` gives code `Digit7`, and `?` gets an empty code, because its physical key depends on the layout. `Esc` is refused with a message that lists the accepted names, which is much easier to act on than a handler that never fires.

The new assertions fit into `check` in the runner, after the line that reports a missing element. `checked` and `selected` refuse elements of the wrong kind, because an answer about a `div` would hide a wrong selector. `enabled` requires the element to have a `disabled` property and then uses `:disabled`, which also covers a control inside a disabled fieldset. `focused` compares with `document.activeElement`. `selected` compares the normalized label of the chosen option, which the value check does not show.

On the Kotlin side, `checked`, `enabled` and `focused` are booleans, so they share the branch for `visible` and `exists`. Its nested if for the label would become hard to read with five checks, so I turn it into a `when`. `{"assert":"#agree","checked":false}` then gets the label `assert #agree unchecked`. `selected` takes a string and needs no branch of its own, since the final `else` branch already handles string checks.

One detail matters for the data handed to the page. `obj` currently turns everything except a number into a string, so a boolean passed through it would arrive as `"true"`, and `el.checked === s.on` would never hold. I make `obj` keep booleans as booleans. The visible and exists branch built its map by hand to keep `want` a boolean, and it can now use `obj` and still send the same object.

The runner also waits briefly before click, type and emit, so that the poller sees the earlier progress and a handler that blocks the page is blamed on its own step. The three new ops run page handlers as well, so they belong in that condition. Leaving them out would still give passing runs, but a hang in a change handler could be charged to the step before it.

The shape hints are two constants that repeat their first two lines. Adding three lines of new forms to both would invite them to drift, so I move the common part into `COMMON_SHAPES` and let each mode append its own forms. The new ops make sense with the fake bridge and with the real one, so both modes list them. Callers keep using `parseSteps`, `runJs` and `report` as they do now, since no signature changes. The tool description that tells agents about steps probably lives elsewhere and still has to be checked for a list of forms.

Tests of the parser should pin the exact JSON and label for each new step: that `on` defaults to true and stays a boolean, that `Space` becomes a single space with code `Space`, and that `Esc` is refused. They should also pin that the visible and exists steps produce the same JSON as before. The runner needs a page test with a hidden checkbox and its label, a click handler that cancels the change, a select chosen by label and by value, a repeated select that fires no second change event, and a keydown handler that moves the focus.

@@ -44,6 +44,7 @@
      * What this step list is for, which decides which ops are accepted.
      *  - [VERIFY] accepts `emit` to fake bridge events, but not `ask`.
      *  - [PREVIEW] accepts `ask` to have the user act, but not `emit`.
+     * Every other op is accepted in both modes.
      */
     enum class Mode { VERIFY, PREVIEW }
 
@@ -64,6 +65,34 @@
             var cs = getComputedStyle(el);
             return cs.visibility !== 'hidden' && cs.display !== 'none';
           }
+          // :disabled also covers a control inside a disabled fieldset.
+          function usable(el) { return !el.matches(':disabled'); }
+          function tickable(el) { return el.tagName === 'INPUT' && (el.type === 'checkbox' || el.type === 'radio'); }
+          // Where a user would tap a checkbox: the input, or a label of it when the input itself is hidden.
+          function tapTarget(el) {
+            if (visible(el)) return el;
+            var labels = el.labels || [];
+            for (var k = 0; k < labels.length; k++) if (visible(labels[k])) return labels[k];
+            return null;
+          }
+          // Index of the option with this label, else of the one with this value; -1 when there is none.
+          function optionAt(el, want) {
+            var k, os = el.options;
+            for (k = 0; k < os.length; k++) if (norm(os[k].label) === norm(want)) return k;
+            for (k = 0; k < os.length; k++) if (os[k].value === want) return k;
+            return -1;
+          }
+          function optionNames(el) {
+            return Array.prototype.map.call(el.options, function (o) { return norm(o.label); }).join(', ');
+          }
+          function changed(el) {
+            el.dispatchEvent(new Event('input', {bubbles: true}));
+            el.dispatchEvent(new Event('change', {bubbles: true}));
+          }
+          // Reaches the page's own key handlers only: a synthetic key types nothing, moves no focus, submits no form.
+          function key(el, type, s) {
+            el.dispatchEvent(new KeyboardEvent(type, {key: s.key, code: s.code, bubbles: true, cancelable: true}));
+          }
           function finish(msg) { if (msg != null) run.fail = String(msg); run.end = true; }
           function pass() { run.done++; setTimeout(next, 0); }
           // check() returns null once the step holds, else why not; retried until RETRY_MS or the deadline.
@@ -83,6 +112,25 @@
             if (s.check === 'exists') return !!el === s.want ? null : (el ? 'an element matches' : 'no element matches');
             if (s.check === 'visible') { var v = visible(el); return v === s.want ? null : (!el ? 'no element matches' : v ? 'got visible' : 'got hidden'); }
             if (!el) return 'no element matches';
+            if (s.check === 'checked') {
+              if (!tickable(el)) return 'element is not a checkbox or radio button';
+              return el.checked === s.want ? null : (el.checked ? 'got checked' : 'got unchecked');
+            }
+            if (s.check === 'enabled') {
+              if (!('disabled' in el)) return 'element is not a form control';
+              return usable(el) === s.want ? null : (s.want ? 'got disabled' : 'got enabled');
+            }
+            if (s.check === 'focused') {
+              if ((el === document.activeElement) === s.want) return null;
+              return s.want ? 'focus is elsewhere' : 'got focused';
+            }
+            if (s.check === 'selected') {
+              if (el.tagName !== 'SELECT') return 'element is not a select';
+              var o = el.options[el.selectedIndex];
+              if (!o) return 'got no selected option';
+              t = norm(o.label);
+              return t === norm(s.want) ? null : 'got "' + clip(t) + '"';
+            }
             if (s.check === 'text') { t = norm(el.innerText); return t === norm(s.want) ? null : 'got "' + clip(t) + '"'; }
             if (s.check === 'contains') { t = norm(el.innerText); return t.indexOf(norm(s.want)) >= 0 ? null : 'got "' + clip(t) + '"'; }
             if (s.check === 'value') { t = el.value == null ? '' : String(el.value); return t === s.want ? null : 'got "' + clip(t) + '"'; }
@@ -95,7 +143,7 @@
             // A step that runs page code first waits (briefly) for the poller to see the progress so far, so a
             // handler that blocks the page is blamed on its own step, not on an earlier one.
             var op = steps[i].op;
-            if (op === 'click' || op === 'type' || op === 'emit') {
+            if (['click', 'check', 'select', 'type', 'press', 'emit'].indexOf(op) >= 0) {
               if (held !== i) { held = i; holdUntil = Date.now() + 400; }
               if (run.seen !== run.done && Date.now() < holdUntil) { setTimeout(next, 10); return; }
             }
@@ -112,8 +160,58 @@
               var el = q(s.sel);
               if (el.focus) el.focus();
               el.value = s.text;
-              el.dispatchEvent(new Event('input', {bubbles: true}));
-              el.dispatchEvent(new Event('change', {bubbles: true}));
+              changed(el);
+              pass();
+            });
+            // check and select name a state: when the control already has it, they pass without any event.
+            else if (s.op === 'check') retry(function () {
+              var el = q(s.sel);
+              if (!el) return 'no element matches';
+              if (!tickable(el)) return 'element is not a checkbox or radio button';
+              if (!tapTarget(el)) return 'element is not visible';
+              if (el.checked === s.on) return null;
+              if (!usable(el)) return 'element is disabled';
+              return s.on || el.type !== 'radio' ? null : 'a radio button cannot be unchecked';
+            }, function () {
+              var el = q(s.sel), target = tapTarget(el);
+              target.scrollIntoView({block: 'center'});
+              if (el.checked !== s.on) target.click();
+              // A handler can cancel the click, which puts the old state back.
+              if (el.checked === s.on) pass();
+              else finish('still ' + (el.checked ? 'checked' : 'unchecked') + ' after the click');
+            });
+            else if (s.op === 'select') retry(function () {
+              var w = shown(s.sel), el = q(s.sel);
+              if (w) return w;
+              if (el.tagName !== 'SELECT') return 'element is not a select';
+              if (el.multiple) return 'a select with multiple is not supported';
+              var at = optionAt(el, s.option);
+              if (at < 0) return 'no such option; options: ' + clip(optionNames(el));
+              if (at === el.selectedIndex) return null;
+              if (!usable(el)) return 'element is disabled';
+              return usable(el.options[at]) ? null : 'option is disabled';
+            }, function () {
+              var el = q(s.sel);
+              el.scrollIntoView({block: 'center'});
+              el.focus();
+              var at = optionAt(el, s.option);
+              if (at !== el.selectedIndex) { el.selectedIndex = at; changed(el); }
+              pass();
+            });
+            else if (s.op === 'press') retry(function () {
+              if (s.sel == null) return null;
+              return shown(s.sel) || (usable(q(s.sel)) ? null : 'element is disabled');
+            }, function () {
+              var el = s.sel == null ? document.activeElement || document.body : q(s.sel);
+              if (s.sel != null) {
+                el.scrollIntoView({block: 'center'});
+                if (el.focus) el.focus();
+              }
+              var before = document.activeElement;
+              key(el, 'keydown', s);
+              // When the keydown handler moved the focus, the keyup follows it, as on a real keyboard.
+              var after = document.activeElement;
+              key(after && after !== before ? after : el, 'keyup', s);
               pass();
             });
             else if (s.op === 'wait') setTimeout(pass, Math.max(0, Math.min(s.ms, deadline - Date.now())));
@@ -160,20 +258,27 @@
     }
 
     // The step shapes named in error messages, per mode.
-    private const val SHAPES =
-        "a step is one of {\"click\":sel} {\"scroll\":sel} {\"type\":sel,\"text\":s} {\"wait\":ms} " +
-        "{\"assert\":sel, one of \"text\"|\"contains\"|\"visible\"|\"exists\"|\"value\"|\"attr\"} " +
+    private const val COMMON_SHAPES =
+        "a step is one of {\"click\":sel} {\"scroll\":sel} {\"type\":sel,\"text\":s} " +
+        "{\"check\":sel,\"on\":true|false} {\"select\":sel,\"option\":label or value} " +
+        "{\"press\":key,\"in\":sel} {\"wait\":ms} " +
+        "{\"assert\":sel, one of \"text\"|\"contains\"|\"visible\"|\"exists\"|\"value\"|\"attr\"|" +
+        "\"checked\"|\"enabled\"|\"focused\"|\"selected\"} "
+    private const val SHAPES = COMMON_SHAPES +
         "{\"emit\":event,\"data\":obj|[obj],\"ms\":n}"
-    private const val PREVIEW_SHAPES =
-        "a step is one of {\"click\":sel} {\"scroll\":sel} {\"type\":sel,\"text\":s} {\"wait\":ms} " +
-        "{\"assert\":sel, one of \"text\"|\"contains\"|\"visible\"|\"exists\"|\"value\"|\"attr\"} " +
+    private const val PREVIEW_SHAPES = COMMON_SHAPES +
         "{\"ask\":\"what the user should do\"}, optionally with \"options\":[2..6 choices] and " +
         "\"expect\":one of them, or \"input\":\"text\"|\"number\""
 
     private fun shapes(mode: Mode) = if (mode == Mode.PREVIEW) PREVIEW_SHAPES else SHAPES
 
-    private val OPS = listOf("click", "scroll", "type", "emit", "wait", "assert", "ask")
-    private val CHECKS = listOf("text", "contains", "visible", "exists", "value", "attr")
+    private val OPS = listOf(
+        "click", "scroll", "check", "select", "type", "press", "emit", "wait", "assert", "ask",
+    )
+    private val CHECKS = listOf(
+        "text", "contains", "visible", "exists", "value", "attr",
+        "checked", "enabled", "focused", "selected",
+    )
 
     // Longest ask text, in characters.
     const val MAX_ASK = 200
@@ -187,6 +292,23 @@
 
     // An event name for emit, e.g. sensors.reading.
     private val EVENT = Regex("[A-Za-z][A-Za-z0-9_.:-]{0,63}")
+
+    // Keys a press step takes by name. For each of them the event's key and code are the same word.
+    private val NAMED_KEYS = listOf(
+        "Enter", "Escape", "Tab", "Backspace", "Delete",
+        "ArrowUp", "ArrowDown", "ArrowLeft", "ArrowRight", "Home", "End", "PageUp", "PageDown",
+    )
+
+    // The key and the code of the keyboard event for a press step, or null when the name is no key.
+    // The code is empty for characters whose physical key depends on the layout.
+    private fun keyOf(name: String): Pair<String, String>? = when {
+        name in NAMED_KEYS -> name to name
+        name == "Space" -> " " to "Space"
+        name.length != 1 || name[0] <= ' ' -> null
+        name[0] in 'a'..'z' || name[0] in 'A'..'Z' -> name to "Key${name.uppercase()}"
+        name[0] in '0'..'9' -> name to "Digit$name"
+        else -> name to ""
+    }
 
     /** The report text and the number of the failed step, if any. */
     data class Report(val text: String, val failedStep: Int?)
@@ -468,6 +590,33 @@
                 val text = this["text"].text() ?: bad(n, "type needs \"text\"")
                 return Step("type ${clip(s)} ${quote(text)}", obj("op" to op, "sel" to s, "text" to text))
             }
+            "check" -> {
+                allow(op, "on")
+                val s = sel(op)
+                // Only an absent "on" means checked. An explicit null is refused.
+                val on = if ("on" in keys) this["on"].bool() ?: badStep("on must be true or false") else true
+                val verb = if (on) "check" else "uncheck"
+                return Step("$verb ${clip(s)}", obj("op" to op, "sel" to s, "on" to on))
+            }
+            "select" -> {
+                allow(op, "option")
+                val s = sel(op)
+                // An empty option is allowed, because a placeholder choice often has an empty value.
+                val option = this["option"].text()
+                    ?: badStep("select needs \"option\", the label or value of the choice")
+                return Step("select ${clip(s)} ${quote(option)}", obj("op" to op, "sel" to s, "option" to option))
+            }
+            "press" -> {
+                allow(op, "in")
+                val name = this[op].text() ?: badStep("press needs a key, e.g. Enter")
+                val (key, code) = keyOf(name) ?: badStep(
+                    "\"${clip(name)}\" is not a key; use one character, Space, ${NAMED_KEYS.joinToString()}")
+                val fields = obj("op" to op, "key" to key, "code" to code)
+                // Without "in" the key goes to whatever has the focus when the step runs.
+                if ("in" !in keys) return Step("press $name", fields)
+                val s = sel("in")
+                return Step("press $name in ${clip(s)}", JsonObject(fields + ("sel" to JsonPrimitive(s))))
+            }
             "wait" -> {
                 allow(op)
                 // A fractional value within range is accepted and truncated. For example, 12.7
@@ -485,15 +634,20 @@
                 val check = extra[0]
                 val v = this[check]
                 when (check) {
-                    "visible", "exists" -> {
+                    "visible", "exists", "checked", "enabled", "focused" -> {
                         // Only JSON true or false is accepted here. The strings "true" and "false"
                         // are refused.
                         val b = v.bool() ?: bad(n, "$check must be true or false")
                         // The passing state reads naturally: "assert #flash visible".
-                        val want = if (check == "visible") (if (b) "visible" else "hidden") else if (b) "exists" else "absent"
-                        return Step("assert ${clip(s)} $want", JsonObject(mapOf(
-                            "op" to JsonPrimitive(op), "sel" to JsonPrimitive(s),
-                            "check" to JsonPrimitive(check), "want" to JsonPrimitive(b))))
+                        val want = when (check) {
+                            "visible" -> if (b) "visible" else "hidden"
+                            "exists" -> if (b) "exists" else "absent"
+                            "checked" -> if (b) "checked" else "unchecked"
+                            "enabled" -> if (b) "enabled" else "disabled"
+                            else -> if (b) "focused" else "not focused"
+                        }
+                        return Step("assert ${clip(s)} $want",
+                            obj("op" to op, "sel" to s, "check" to check, "want" to b))
                     }
                     "attr" -> {
                         val m = v as? JsonObject
@@ -549,11 +703,16 @@
         (this as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() && it >= min && it <= max }?.toInt()
     private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
 
-    // Numbers stay numbers; every other value becomes a string.
+    // Numbers and booleans keep their JSON type; every other value becomes a string.
     private fun obj(vararg pairs: Pair<String, Any>): JsonObject = JsonObject(pairs.associate {
         // Int values such as ms stay JSON numbers, which the runner needs for setTimeout.
+        // Booleans such as want stay booleans, because the runner compares them with ===.
         // Everything else is sent as a string.
-        it.first to when (val v = it.second) { is Number -> JsonPrimitive(v); else -> JsonPrimitive(v.toString()) }
+        it.first to when (val v = it.second) {
+            is Number -> JsonPrimitive(v)
+            is Boolean -> JsonPrimitive(v)
+            else -> JsonPrimitive(v.toString())
+        }
     })
 
     // A step error names the step number.
